The tests only exercise cancellation in two directions. A parent is cancelled and takes its child with it, and a parentless job is cancelled without touching anything else. Several paths a maintainer leans on are never checked:

- a lazily launched job that is cancelled before anyone starts it;
- a coroutine launched into a scope that is already cancelled;
- a child whose cancellation must not reach its parent;
- a flow whose collector cancels partway through.

Each of these should be pinned down so that a regression in how these helpers wire jobs and flows is caught. This must not loosen any existing check.

The launch test creates jobs with g_2.a and g_2.b on an unconfined scope and checks which blocks ran, including a lazy one started by hand. The jobs test builds a parent and child with r1_2.a and r1_2.b and cancels the parent through r1_2.c. It then checks that the child follows, and that f and e throw CancellationException afterwards. Last, it cancels a parentless job with r1_2.d and checks that an unrelated job stays active. The flow test emits two values and checks that both arrive in order. Every cancellation is either downward or isolated, and no block or emission is ever cut short before it runs.

That leaves four gaps, all about where cancellation stops. The first: a lazy job cancelled before it is started should never run its block, and start should report that it did nothing. The second: a coroutine launched into a scope that is already cancelled should be cancelled at once and not run its block. The third: cancelling a child must leave its parent active. The fourth: a collector that throws CancellationException should stop the flow's block at the emit that delivered the value. The existing tests would stay green even if any of these went wrong. For example, a helper that let a child's cancellation reach its parent, or ran blocks in an already cancelled scope, would not show up today.

I keep to the file's rules. Checks go only through kotlinx.coroutines' own Job and Flow methods. Each test builds its own scope and jobs. Blocks never suspend, so the unconfined dispatcher finishes them synchronously.

For the lazy case, I reuse the launch test's scope and list. I create one more job with g_2.b, mask 1 and CoroutineStart.LAZY, exactly as the existing lazy job is made. Its block would add "d". I cancel it through Job's own cancel with a CancellationException, assert isCancelled, then assert that start returns false. A never-started lazy job that is cancelled goes straight to a final cancelled state, so there is nothing left for start to start. The list must still equal a, b, c. Under the present lines the test ends after checking a, b, c. With the new lines, that same list is checked again after the cancelled job, and a "d" appearing would fail it.

The cancelled-scope case gets its own test, since it needs a scope that no other test may share. I build a scope on the unconfined dispatcher the same way, and cancel it through CoroutineScopeKt.cancel with a cause. I then launch through g_2.a with EmptyCoroutineContext and CoroutineStart.DEFAULT. The new coroutine attaches to a parent that is already cancelled, so it is cancelled as soon as it is created. I assert isCancelled on the returned job and that the list stayed empty. I leave out an isCompleted check here. Whether the cancelled coroutine has fully finished by the time the call returns depends on how the unconfined resume handles the failure, and the test does not need that to make its point.

For the upward case, the jobs test is the natural home. I insert a small block after the existing checks on the cancelled parent and child. A fresh keeper comes from r1_2.a(null), and a leaf from r1_2.a(keeper), the same call shape the test already uses for child. I cancel the leaf with r1_2.c and a CancellationException. Then I assert that the leaf is cancelled and the keeper is not, and that e on the keeper returns normally. A job created this way treats a child's CancellationException as that child's own affair, so the keeper stays active. If the helper somehow linked jobs the wrong way round, this would catch it where the existing checks would not. The existing lines after this point, fresh, free and the mask comment, stay as they are.

For the flow, I add a separate test rather than bending the existing one, which should keep proving plain two-value delivery. The block records each step in an emitted list before it calls emit, so the test can see how far the block got. The collector adds the value and then throws CancellationException. The Java lambda's emit call throws synchronously, and the exception leaves the block before the second emit. The coroutine started by runBlocking completes cancelled, and runBlocking rethrows that cause, which assertThrows expects.

Take the same "first" and "second" flow as an example. Today the collector gets both values. With a cancelling collector, emitted should be only first and collected only first. The emitted list is what proves the block stopped, rather than the collector merely ignoring the second value.

I considered folding the flow check into the existing flow test with a flag, but two collections of one flow in one test would muddy what each assertion means. I also considered testing the scope case through the first test's scope by cancelling it at the end. That would make the order of checks in that test matter, and the header promises that each test owns its scope and jobs.

Two comments need to match the new coverage. The class comment only says which helpers run on which kotlinx types. I extend it to say that cancellation is covered before a block runs, from a child, and from a collector. The file header already says results are checked only through kotlinx.coroutines' own methods. Job.cancel and CoroutineScopeKt.cancel are those, so I add one sentence naming cancellation as part of what is checked. No new imports are needed: CancellationException, CoroutineScopeKt, BuildersKt and the list types are already imported. The new lambdas follow the shapes the file already passes to g_2, u7.d_2 and flow.collect.

@@ -1,7 +1,8 @@
 /*
  * Calls g_2, r1_2 and u7.d_2 from Java, passing lambdas as coroutine blocks, and checks the
  * results only through kotlinx.coroutines' own Job and Flow methods. Each test builds its own
- * scope and jobs, so nothing is shared between tests.
+ * scope and jobs, so nothing is shared between tests. Cancellation is checked in every direction
+ * it may or may not travel: before a block runs, from parent to child, and from a collector.
  */
 package r7;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** r7.g_2 and r1_2 on kotlinx.coroutines' jobs, u7.d_2 on its flows. */
+/**
+ * r7.g_2 and r1_2 on kotlinx.coroutines' jobs, u7.d_2 on its flows, including cancellation that
+ * arrives before a block runs, from a child, or from a collector.
+ */
 public class CoroutinesTest {
 
     @Test
@@ -62,6 +66,31 @@
         }, 3, null);
         assertTrue(byDefault.isCompleted());
         assertEquals(List.of("a", "b", "c"), ran);
+        // A lazy job cancelled before anyone starts it is finished for good: start returns false
+        // and its block never runs, so the list still holds only a, b and c.
+        Job dropped = g_2.b(scope, null, CoroutineStart.LAZY, (s, continuation) -> {
+            ran.add("d");
+            return Unit.INSTANCE;
+        }, 1, null);
+        dropped.cancel(new CancellationException("not needed"));
+        assertTrue(dropped.isCancelled());
+        assertFalse(dropped.start());
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void launchInCancelledScopeNeverRunsItsBlock() {
+        // The scope's job is cancelled before the launch, so the new coroutine starts out
+        // cancelled and its block must not run.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        CoroutineScopeKt.cancel(scope, new CancellationException("closed"));
+        List<String> ran = new ArrayList<>();
+        Job job = g_2.a(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            ran.add("late");
+            return Unit.INSTANCE;
+        });
+        assertTrue(job.isCancelled());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -77,6 +106,15 @@
         assertTrue(child.isCancelled());
         assertThrows(CancellationException.class, () -> r1_2.f(child));
         assertThrows(CancellationException.class, () -> r1_2.e(parent));
+
+        // Cancellation does not travel upwards: cancelling a child leaves its parent active, and
+        // e on the parent still returns normally.
+        CompletableJob keeper = r1_2.a(null);
+        CompletableJob leaf = r1_2.a(keeper);
+        r1_2.c(leaf, new CancellationException("leaf only"));
+        assertTrue(leaf.isCancelled());
+        assertFalse(keeper.isCancelled());
+        r1_2.e(keeper);
 
         // Mask bit 1 leaves the parent out.
         CompletableJob fresh = r1_2.a(null);
@@ -109,4 +147,26 @@
                 }, continuation));
         assertEquals(List.of("first", "second"), collected);
     }
+
+    @Test
+    public void flowStopsWhenItsCollectorCancels() {
+        // The block would emit twice, but the collector throws CancellationException on the first
+        // value, so the block never reaches its second emit and runBlocking rethrows the cause.
+        List<String> emitted = new ArrayList<>();
+        Flow<String> flow = u7.d_2.a((collector, continuation) -> {
+            emitted.add("first");
+            collector.emit("first", continuation);
+            emitted.add("second");
+            return collector.emit("second", continuation);
+        });
+        List<String> collected = new ArrayList<>();
+        assertThrows(CancellationException.class, () ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                        flow.collect((value, c) -> {
+                            collected.add(value);
+                            throw new CancellationException("enough");
+                        }, continuation)));
+        assertEquals(List.of("first"), emitted);
+        assertEquals(List.of("first"), collected);
+    }
 }
